To move the selection highlight today, a caller flips the flags itself and then has to call notifyItemChanged on both rows with the exact background payload string. It also has to know which row was selected before, and the adapter offers no way to ask. If the string is mistyped, the payload branch ignores it and the ring silently stays wrong. The adapter should expose the payload under a stable name, report the currently selected position, and offer one call that redraws only the rings of the old and new rows. Existing callers must keep working unchanged.

The adapter keeps selection as a flag on each QrCodeLogoItem and only reads it. A full bind sets the icon, picks one of two ring drawables from isSelect, and installs a click handler. The three-argument onBindViewHolder handles partial updates. An empty payload list falls through to the full bind. Otherwise each payload that is a String equal to "更新背景" re-picks only the ring, and anything else is ignored.

That last rule is where the friction is. The only way to get the cheap ring-only redraw is for the caller to pass exactly that literal to notifyItemChanged. It has to do so for both the previously selected row and the newly selected one. Nothing in the adapter names the string publicly. If the caller passes a slightly different string, the payload list is not empty, so no full rebind happens either. The loop skips the value and the old ring stays on screen. The caller also has to remember which row was selected before. The adapter can work that out from the flags, but it offers no method to do so.

I want three small additions, all built on what the adapter already does. First, a public constant PAYLOAD_UPDATE_BACKGROUND holding the same "更新背景" value. The payload branch compares against this constant instead of the inline literal. Because the value does not change, a caller that passes the literal today still matches. Second, getSelectedPosition walks the list and returns the index of the first item whose isSelect is true. It returns RecyclerView.NO_POSITION when there is none or when items is null. Third, notifySelectionChanged(previousPosition, newPosition) sends notifyItemChanged with the constant payload to each valid position.

I considered letting the adapter flip the flags itself, for example a select(position) that clears the old row and sets the new one. The class comment says outright that the adapter never changes the flag. The only accessors used here are isSelect and getIconResId, so I would be relying on a setter I have not confirmed. Keeping flag ownership with the caller and only taking over the notification keeps the current contract intact. The fragment that builds this adapter with an OnPositionSelectedListener keeps compiling and behaving as before, since the constructor and listener interface stay as they are.

On edge cases, notifySelectionChanged checks each position against zero and getItemCount(). A NO_POSITION of -1 for "nothing was selected before" is therefore simply skipped, and so is an index past the end. When both arguments are equal, only one notification goes out, so the same row is not queued twice. getItemCount already treats a null list as zero, so a null items list makes both checks fail and nothing is notified. getSelectedPosition has its own null check and skips null entries, matching how both bind methods guard item != null.

Take a list of three items with only index 1 flagged. Today getSelectedPosition does not exist. The caller must track the 1 itself and write notifyItemChanged(1, "更新背景") and notifyItemChanged(2, "更新背景") after flipping the flags. With the new lines, getSelectedPosition() returns 1 before the flip. After the caller clears index 1 and sets index 2, notifySelectionChanged(1, 2) issues those same two payload notifications. The payload branch then redraws index 1 with the thin ededed ring and index 2 with the 8165ff ring, leaving the icons alone. If nothing was selected at first, getSelectedPosition() returns NO_POSITION. Then notifySelectionChanged(NO_POSITION, 0) notifies only row 0.

The class header comment currently says notifying is left to the caller, and I will reword it to point at the new helpers. The comment in the payload branch talks about "the literal string" and must now refer to the constant. Its note that any other payload is ignored stays true. The click lambda and the full bind are untouched, so its comment about capturing item and position still holds.

A test should pin down a few things. getSelectedPosition returns the first flagged index, returns NO_POSITION for an empty, null or all-unflagged list, and skips null items. notifySelectionChanged sends exactly one payload notification for equal positions, skips negative and out-of-range positions, and always uses the constant as payload. Binding a holder with that payload must change only the background. A payload of any other string must leave the ring as it was.

@@ -2,8 +2,10 @@
  * Lets the user choose one QR code logo from a row of circular icons. Selection is a flag on each
  * QrCodeLogoItem: the adapter draws a highlighted ring for a selected item and a thin ring
  * otherwise, but never changes the flag itself. A tap on an unselected item is passed to
- * OnPositionSelectedListener. Changing flags and notifying the adapter is left to the caller, and
- * with the string payload handled below, only the ring is redrawn.
+ * OnPositionSelectedListener. Changing flags is left to the caller; afterwards it can call
+ * notifySelectionChanged with the old and new positions, which notifies both rows with
+ * PAYLOAD_UPDATE_BACKGROUND so only the ring is redrawn. getSelectedPosition reports the
+ * currently flagged row.
  */
 package app.identify.adapter;
 
@@ -25,6 +27,11 @@
 
 public class QrCodeLogoAdapter extends RecyclerView.Adapter<QrCodeLogoAdapter.QrCodeLogoViewHolder> {
 
+    /**
+     * Payload that makes a partial bind redraw only the selection ring.
+     */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
+
     private List<QrCodeLogoItem> items;
     private Context context;
     private OnPositionSelectedListener listener;
@@ -71,6 +78,49 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first item whose flag is set, or RecyclerView.NO_POSITION when
+     * no item is selected.
+     */
+    public int getSelectedPosition() {
+
+        if (items == null) {
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+
+            QrCodeLogoItem item = items.get(i);
+
+            if (item != null && item.isSelect()) {
+
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the rings of the previously and newly selected rows after the caller has
+     * updated their flags. Positions outside the list, such as RecyclerView.NO_POSITION, are skipped.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+
+        int count = getItemCount();
+
+        if (previousPosition >= 0 && previousPosition < count && previousPosition != newPosition) {
+
+            notifyItemChanged(previousPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+
+        if (newPosition >= 0 && newPosition < count) {
+
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -114,14 +164,15 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
 
-            // Each payload equal to the literal string only re-picks the ring from isSelect. A
-            // caller can thus flip selection between two rows with notifyItemChanged and that
-            // payload without resetting the icon. Any other payload is ignored.
+            // Each payload equal to PAYLOAD_UPDATE_BACKGROUND only re-picks the ring from isSelect.
+            // A caller can thus flip selection between two rows with notifySelectionChanged, or
+            // notifyItemChanged and that payload, without resetting the icon. Any other payload is
+            // ignored.
             for (int len = 0; len < payloads.size(); len++) {
 
                 if (payloads.get(len) instanceof String) {
 
-                    if (payloads.get(len).equals("更新背景")) {
+                    if (payloads.get(len).equals(PAYLOAD_UPDATE_BACKGROUND)) {
 
                         QrCodeLogoItem item = items.get(position);
 
